The home screen should act on each incoming image request exactly once, but today it loses some requests and repeats others. If the user cancels the permission prompt, the next request to pick an image shows nothing, and the cancelled prompt returns when the activity is recreated. Opening a deep link again from outside is ignored if it names the same image as last time. A link or shared image that was already handled can open the picker again after recreation. New requests should always count, answered ones should stay answered, and a prompt still open during recreation should come back.

MainActivity takes image requests from three sources: a stream extra in an intent, the uri query parameter of the activity's own intent, and the shouldPickImage flag on the view model. All three go wrong for the same reason. The code does not track reliably whether a request has already been dealt with. Sometimes it forgets that one was handled, and sometimes it treats a fresh request as an old one.

I start with the permission prompt. The collector on viewModel.shouldPickImage builds an AlertDialog whenever it receives true. The dialog is cancelable, but only the positive button leads to onRequestPermission, and that function is what sets the flag back to false. If the user presses back or taps outside, the dialog closes and the flag stays true.

That leftover true has two effects. shouldPickImage is updated with update, so it is a MutableStateFlow, and a state flow does not emit when the new value equals the old one. A second request that sets true over true therefore reaches no collector, and no prompt appears. The view model also survives a configuration change, so the collector of the recreated activity receives the stale true and shows a prompt that the user has already turned down.

The obvious small fix is to clear the flag as soon as the dialog is shown. I decide against it, because the dialog is a plain AlertDialog and does not survive recreation. If the device rotates while the prompt is open, the dialog disappears with its activity, and a flag that is already false gives the next instance nothing to restore. The flag should mean that the question is still unanswered, so it should be cleared by an answer, and cancelling is an answer. A cancel listener expresses this directly. A dismiss listener would be wrong here, because it would also fire when the activity itself closes the dialog on its way out.

The dialog also needs an owner that closes it. Nothing in the collector keeps a reference to it, so an activity destroyed with the prompt open leaves a window behind. I use collectLatest, show the prompt, and suspend in awaitCancellation with a finally block that dismisses the dialog. The block is cancelled in two situations: when the flag becomes false, and when repeatOnLifecycle stops collecting because the activity is destroyed. Calling dismiss does not trigger the cancel listener, so destruction leaves the flag true and the next instance asks again. Dismissing a dialog that the button or the cancel has already closed is harmless.

As a concrete sequence, the flag goes from false to true and the prompt appears, and then the user presses back. Under the present lines the flag is still true, so the next request leaves true as true and nothing is shown. Under the new lines the cancel listener sets it to false, the next request changes false to true, and the prompt appears. If the user confirms instead, onRequestPermission still clears the flag before it launches the permission flow.

The second problem is the deep link. handleIncomingIntent compares the link with lastIntentUri and returns false when they match. The comment on that field gives its purpose as not opening the same link twice in an unchanged activity intent. onNewIntent, however, replaces the activity's intent and leaves lastIntentUri alone, so the comparison also rejects a link that arrives in a new intent. A user who opens image A, returns, and follows the same link again gets no picker.

The comparison itself is right, because it protects against handling one intent several times. What is missing is a reset at the point where the intent changes. Clearing lastIntentUri in onNewIntent, right after setIntent, does this. With the link for image A delivered twice through onNewIntent, the second call returns false today. With the reset, lastIntentUri is null when the second intent arrives, so A is published and the call returns true. A second call for the same unchanged intent still returns false.

The third problem runs in the opposite direction. lastIntentUri is an ordinary property, so it is null in a recreated activity, while the intent that comes back still carries its data. The link for image A then looks new and is published again. The shared stream is partly protected, because the extra is removed from the intent object once it has been read. After process death, though, the system hands back the intent that originally launched the activity, with the extra still in it.

I consider writing lastIntentUri into the saved state and restoring it. That does not cover the stream extra. It also fails when the saved value comes from a later intent while the system returns the original one after process death: the saved link and the link in the intent then differ, and the old image opens again. The better signal is that saved state exists at all. It means an earlier instance has already received this intent, so onCreate can mark whatever the intent contains as handled. An image that was published but not yet opened is not lost in a configuration change, because incomingImageUri lives in the view model.

This marking must happen before super.onCreate, since the base class probably runs setupView from there and the launch intent is examined during setup. It also has to tolerate the same malformed extras as the normal path. For that reason I move the reading and removal of the stream into one helper that keeps the existing try block and the Timber call, and I use it in both places. The deep-link lookup gets the same treatment, so that marking and handling cannot disagree about where the link is found.

For callers, the signature and the meaning of the return value stay as they are. MainScreenLambda calls handleIncomingIntent(intent) and branches when the result is false. On a first launch it gets the same result as today. After a recreation with an already handled image it now gets false and takes the branch it takes on a launch without an image. That is the consistent outcome, but I still want to check that nothing in that branch assumes a first launch.

Tests should fix the prompt behaviour first. After cancelling, shouldPickImage is false, and a further request shows the prompt. After recreating the activity with the prompt open, exactly one prompt is showing and the flag is still true. After cancelling and then recreating, no prompt is showing.

For the links, a test should deliver the same link through onNewIntent twice and expect the image to be published both times, and then call handleIncomingIntent once more on the unchanged intent and expect false. Another should recreate the activity from saved state, once with a deep link and once with a stream extra in its intent, and expect incomingImageUri to stay null. The last case worth covering is a recreated activity that then receives a new intent with the same link, because there the marking in onCreate and the reset in onNewIntent meet, and the new request has to win.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
 
@@ -48,6 +49,7 @@
 import app.util.orFalse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -70,7 +72,8 @@
 
     /**
      * Remembers the last deep-link image so the same link in an unchanged activity intent is not
-     * opened twice.
+     * opened twice. onNewIntent clears it, because a new intent is a new request even when it
+     * carries the same link. A recreated activity starts with the link of its own intent in here.
      */
     var lastIntentUri: Uri? = null
 
@@ -118,6 +121,15 @@
         if (!navController.navigateUp()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state means that an earlier instance already acted on this intent. It has to be
+        // marked before super.onCreate, so that no setup code sees the old image as a new request.
+        if (savedInstanceState != null) {
+            markIntentHandled()
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setupView() {
@@ -218,16 +230,18 @@
             // Collects while the activity is at least CREATED, so the dialog can appear even
             // before the activity is visible.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.shouldPickImage.collect {
-                    if (it) {
-                        AlertDialog.Builder(this@MainActivity, R.style.MaterialDialog)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.btn_authorize) { _, _ ->
-                                onRequestPermission()
-                            }
-                            .setTitle(R.string.image_picker_request_permission_title)
-                            .setMessage(R.string.image_picker_request_permission_description)
-                            .show()
+                // The flag stays true until the user answers, so a prompt that is still open when
+                // the activity is recreated comes back in the next instance. The block below is
+                // cancelled when the flag is cleared or the activity is destroyed, and either way
+                // the dialog is closed with it.
+                viewModel.shouldPickImage.collectLatest { shouldPick ->
+                    if (shouldPick) {
+                        val prompt = showPermissionPrompt()
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            prompt.dismiss()
+                        }
                     }
                 }
             }
@@ -256,6 +270,25 @@
         lifecycleScope.launch { AppConfigManager.refresh { get<TemplateService>().getAppConfig() } }
     }
 
+    /**
+     * Cancelling with the back button or a tap outside is an answer too, so it clears the flag.
+     * Otherwise shouldPickImage would stay true, and the next request would not change its value
+     * and would show nothing.
+     */
+    private fun showPermissionPrompt(): AlertDialog {
+        return AlertDialog.Builder(this, R.style.MaterialDialog)
+            .setCancelable(true)
+            .setPositiveButton(R.string.btn_authorize) { _, _ ->
+                onRequestPermission()
+            }
+            .setOnCancelListener {
+                viewModel.shouldPickImage.update { false }
+            }
+            .setTitle(R.string.image_picker_request_permission_title)
+            .setMessage(R.string.image_picker_request_permission_description)
+            .show()
+    }
+
     fun onRequestPermission() {
         // The flag is cleared before launching, so re-collection does not show the permission
         // dialog again.
@@ -299,27 +332,14 @@
      * A stream extra in the given intent wins over the deep link. The extra is removed once read,
      * so handling the same intent again falls through to the deep-link path. Returns true only
      * when a Uri was published. Example: a share intent yields its stream. A repeat of it with no
-     * data Uri returns false. The same deep link seen twice returns false the second time.
+     * data Uri returns false. The same deep link seen twice in one activity intent returns false
+     * the second time, while a link that arrives through onNewIntent always counts as new.
      */
     fun handleIncomingIntent(intent: Intent?): Boolean {
-        var imageUri: Uri? = null
-        if (intent != null) {
-            val streamUri: Uri? = try {
-                // A failure to read the extra is logged and treated as having no stream.
-                intent.extras?.getParcelable(Intent.EXTRA_STREAM)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-            if (streamUri != null) {
-                intent.removeExtra(Intent.EXTRA_STREAM)
-                imageUri = streamUri
-            }
-        }
+        var imageUri: Uri? = intent?.let { takeSharedImage(it) }
 
         if (imageUri == null) {
-            // Deep links carry the image in the "uri" query parameter of the activity's intent
-            val linkUri = getIntent().data?.getQueryParameter("uri")?.toUri() ?: return false
+            val linkUri = deepLinkImage() ?: return false
             if (linkUri == lastIntentUri) return false
             lastIntentUri = linkUri
             imageUri = linkUri
@@ -327,6 +347,37 @@
 
         viewModel.incomingImageUri.update { imageUri }
         return true
+    }
+
+    /**
+     * Reads the shared image of the given intent and removes the extra, so that it can be taken
+     * only once. A failure to read the extra is logged and treated as having no stream.
+     */
+    private fun takeSharedImage(intent: Intent): Uri? {
+        return try {
+            val streamUri: Uri? = intent.extras?.getParcelable(Intent.EXTRA_STREAM)
+            if (streamUri != null) {
+                intent.removeExtra(Intent.EXTRA_STREAM)
+            }
+            streamUri
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /** Deep links carry the image in the "uri" query parameter of the activity's intent. */
+    private fun deepLinkImage(): Uri? {
+        return getIntent().data?.getQueryParameter("uri")?.toUri()
+    }
+
+    /**
+     * Makes handleIncomingIntent ignore whatever image the activity's current intent carries. An
+     * image that was published but not opened yet is not affected, it waits in incomingImageUri.
+     */
+    private fun markIntentHandled() {
+        takeSharedImage(getIntent())
+        lastIntentUri = deepLinkImage()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -334,6 +385,8 @@
         // setIntent must come first, or handleIncomingIntent's deep-link lookup would read the
         // previous intent.
         setIntent(intent)
+        // The same link in a new intent is a new request, so the previous one must not block it.
+        lastIntentUri = null
 
         if (isOnProjectScreen()) {
             onBackPressed()
